When a value fails the function-arity check, the ClassCastException gives only the value's class name and the FunctionN type that was wanted. It does not say whether the value is no function at all, reports a different arity, or implements a function interface of another arity. For a lambda, the class name alone rarely answers that.

The message should also state what was found, after the present wording. Which values pass and which fail must stay as it is, as must the exception type. Cast failures from other checks should keep their exact message.

checkFunctionArity lets null through and asks hasFunctionArity about everything else. When the answer is false, it calls throwClassCastException with the value and the string "kotlin.jvm.functions.Function$expected". The resulting message has two facts in it: the runtime class name of the value and the type it should have been. The reason for the refusal is missing.

The cause is in hasFunctionArity. It works out an arity, compares it with expected and returns only a Boolean. Several different situations collapse into the same false: the value is not a FunctionMarker, it is an ArityFunction whose own arity differs, or its arity comes from the interfaces it implements and differs. By the time the exception is built, the number that decided the matter is gone.

Two inputs show the effect. With expected 2 and the string "abc", the present message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". A class name like String at least gives the reader a hint. With expected 2 and a plain Function1 lambda, the message has the same shape with the lambda's class name in front, and nothing in it mentions one parameter. An ArityFunction that reports 3 reads no differently.

I want the arity computation to be available to both the check and the message, so I let it live in a private functionArityOf that returns Int?. hasFunctionArity becomes a comparison of that result with expected. The alternative is a second computation only for the message, but it would repeat the long chain of interface tests and could drift away from the check it is meant to explain. With one source, the number in the message is found by the same rules as the number that failed.

The null result matters. The existing computation already uses -1 for a FunctionMarker value that matches no interface, and today a value that is not a FunctionMarker gives false for every expected value, even -1. If functionArityOf returned -1 for such values as well, hasFunctionArity(-1, "abc") would turn true. With null, the comparison is false for any Int, while a marked function that yields -1 still equals an expected -1. The accepted set therefore stays exactly as it is.

describeFunctionArity turns the result into a short reason. Null gives "it is not a function". An ArityFunction gives "it reports arity 3" when 3 is its own number. A -1 from the interface tests gives "it implements no function interface of arity 0 to 22", and any other number gives "its first function interface has arity 1", for instance. I test for ArityFunction before -1 because that class states its own arity and is never matched against the interfaces, so the wording about interfaces would be wrong for it.

The word "first" in the last reason is deliberate. A class may implement both Function1 and Function2, and the computation settles on the lower one it meets. Checked against 2, such a value is refused today and stays refused, and the message now shows that it was counted as arity 1. Saying only that it has arity 1 would mislead someone who can see Function2 in the class declaration. Whether such a value ought to pass is a separate question about the check's rules, and I leave it alone.

The reason has to reach the exception, so throwClassCastException takes an optional detail and puts it in parentheses after the type name. For the two inputs above, the messages become "java.lang.String cannot be cast to kotlin.jvm.functions.Function2 (it is not a function)" and, for the lambda, the old text followed by "(its first function interface has arity 1)". The old text stays in front, so a test for the beginning of the message still holds. Only code that compares the whole text of an arity failure notices a difference.

A call without a detail builds the same message as now. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java code and for classes that are already compiled. Such a call passes through one more generated method before the exception is created. Trace trimming goes by class name, so I expect that to be harmless, but it is worth looking at one trimmed trace. The description itself runs before throwClassCastException is entered, so it leaves no frame in the trace. It also computes the arity a second time, but only on the way to an exception, so the passing path does no extra work beyond the split into two functions.

Tests should pin the four reasons, each with its full message: a String, an ArityFunction with a different number, a marked function without any of the known interfaces, and a plain Function1 checked against 2. They should also confirm that null and a matching Function2 pass, that hasFunctionArity(-1, "abc") is still false, and that a two-argument throwClassCastException call ends at the type name with no parentheses.

@@ -135,10 +135,13 @@
         }
 
         // Builds a message such as "java.lang.String cannot be cast to
-        // kotlin.collections.MutableList", or uses "null" for a null value. It then trims the
+        // kotlin.collections.MutableList", or uses "null" for a null value. A non-null detail
+        // follows in parentheses; without one the message ends at the type name. It then trims the
         // trace against this class's name and always throws.
-        fun throwClassCastException(value: Any?, typeName: String) {
-            val message = "${ if (value == null) "null" else value.javaClass.name } cannot be cast to $typeName"
+        @JvmOverloads
+        fun throwClassCastException(value: Any?, typeName: String, detail: String? = null) {
+            val summary = "${ if (value == null) "null" else value.javaClass.name } cannot be cast to $typeName"
+            val message = if (detail == null) summary else "$summary ($detail)"
             val e = ClassCastException(message)
             ObjectsUtil.trimStackTrace(e, CoreUtils::class.java.name)
             throw e
@@ -349,11 +352,16 @@
             }
             return insets
         }
-        // Only FunctionMarker values can match. An ArityFunction reports its own arity; any other
-        // value is assigned the arity of the first FunctionN interface it implements, from 0 up to
-        // 22, or -1 when none apply. For example, a plain Function2 gives 2, so an expected value
-        // of 2 returns true.
-        fun hasFunctionArity(expected: Int, value: Any?): Boolean {
+        // Only FunctionMarker values can match, because functionArityOf gives null for anything
+        // else and null equals no expected value. For example, a plain Function2 has arity 2, so an
+        // expected value of 2 returns true.
+        fun hasFunctionArity(expected: Int, value: Any?): Boolean =
+            functionArityOf(value) == expected
+        // Returns null for a value that is not a FunctionMarker. An ArityFunction reports its own
+        // arity; any other function is assigned the arity of the first FunctionN interface it
+        // implements, from 0 up to 22, or -1 when none apply. Null and -1 are kept apart so that
+        // an expected value of -1 never matches something that is not a function.
+        private fun functionArityOf(value: Any?): Int? {
             if (value is FunctionMarker) {
                 val arity = when (value) {
                     is ArityFunction -> value.arity
@@ -366,9 +374,9 @@
                     } else 11 else 10 else 9 else 8 else 7 else 6 else 5 else 4 else 3 else 2 else 1
                     else -> 0
                 }
-                if (arity == expected) return true
-            }
-            return false
+                return arity
+            }
+            return null
         }
         // Accepts any Map.Entry, except a marked read-only one that lacks MutableEntryMarker.
         fun isMapEntry(value: Any?): Boolean =
@@ -420,11 +428,30 @@
                 ObjectsUtil.trimStackTrace(e, CoreUtils::class.java.name); throw e
             }
         }
-        // Null always passes. For example, a non-null value with the wrong arity for an expected 2
-        // throws a ClassCastException naming kotlin.jvm.functions.Function2.
+        // Explains a failed arity check for the end of the exception message. It tells apart a
+        // value that is no function, an ArityFunction with its own number, a function that matches
+        // no known interface, and a function whose first matching interface decided the arity.
+        private fun describeFunctionArity(value: Any): String {
+            val arity = functionArityOf(value)
+            return when {
+                arity == null -> "it is not a function"
+                // Tested before -1, because an ArityFunction states its own arity and is never
+                // matched against the interfaces.
+                value is ArityFunction -> "it reports arity $arity"
+                arity == -1 -> "it implements no function interface of arity 0 to 22"
+                else -> "its first function interface has arity $arity"
+            }
+        }
+        // Null always passes. For example, a plain Function1 checked against an expected 2 throws a
+        // ClassCastException that names kotlin.jvm.functions.Function2 and ends with
+        // "(its first function interface has arity 1)".
         fun checkFunctionArity(expected: Int, value: Any?) {
             if (value != null && !hasFunctionArity(expected, value)) {
-                throwClassCastException(value, "kotlin.jvm.functions.Function$expected")
+                throwClassCastException(
+                    value,
+                    "kotlin.jvm.functions.Function$expected",
+                    describeFunctionArity(value)
+                )
                 throw NullPointerException()
             }
         }
